Layouts that a plugin inflates take only their XML from the plugin APK. String, color and include references, theme attributes and view classes are still looked up in the host, so plugin screens can show the wrong text or fail on their own custom views. Resolve all of these against the plugin, both for `inflateView` and for the inflater given to the plugin's `onCreateView`.

The host should be able to name a plugin style through an optional `EXTRA_PLUGIN_THEME_NAME` argument. Without one, a light framework theme applies instead of the host's, and an unknown name fails clearly.

Accepted consequences: inflated views' `getContext()` is no longer the host activity itself, and the supplied inflater no longer finds host layout IDs. `getPluginContext` stays the host context. The outermost view's layout parameters still come from the parent passed in.

The weakness sits in `inflateView`. It opens the layout with `mResource.getLayout`, so the layout ID itself is found in the plugin's table, but the inflater comes from `LayoutInflater.from(mContext)`, and `mContext` is the host context. The parser is only the first step of inflation. Everything the inflater does after that goes through its context: loading view classes, reading styled attributes, opening included layouts and applying the theme. All of that currently lands in the host.

The effect is easy to see with an example. Suppose a plugin layout has a `TextView` whose text is `@string/title`, compiled to 0x7f0b0001, and the plugin defines it as "Plugin title". `getPlugInString(0x7f0b0001)` reads `mResource` and returns "Plugin title". The inflated `TextView` resolves the same number through the host theme's assets, so it shows whatever the host has at 0x7f0b0001, perhaps "Settings", or nothing useful if the host has no such entry. Both APKs normally number their own resources from the same range, so collisions are to be expected.

The second example is a layout whose root is a custom view that exists only in the plugin. The inflater asks its context for a class loader, gets the host's, and inflation ends in an `InflateException` because the class isn't there. The fragment's own class doesn't have this problem, since it is loaded with `pluginApk.classLoader`. The loader that is needed is therefore already at hand in `onCreate`; the inflation path simply never sees it.

The cause is the context, so that is where I want to fix it. Preprocessing the XML or patching attributes on views after inflation would only cover the cases I think of. A `ContextWrapper` around the host context that answers `getResources`, `getAssets`, `getTheme` and `getClassLoader` from the plugin covers references, includes, drawables and class lookup together, because the framework already asks the context for each of them. Window manager, package name and the remaining services keep coming from the wrapped host context, which popups and system calls need.

The wrapper also has to answer for the layout inflater service. A custom plugin view that calls `LayoutInflater.from(getContext())` in its constructor would otherwise receive the host's inflater, and the same bug would return one level down. So `getSystemService` hands out the plugin inflater for that one name and delegates every other name to the base.

For the theme I can't carry over the host's. A theme belongs to the assets it was created from, and the host's style IDs mean something else in the plugin's table. The wrapper therefore creates a new theme from the plugin's `Resources` and needs a style to apply to it. The host knows the plugin's package and class name as strings but not its numeric IDs, so a style name as an optional argument fits the way the other values are already passed in the bundle.

With no name given, `findPluginTheme` returns `android.R.style.Theme_DeviceDefault_Light`, which is a framework style and so valid in the plugin's `Resources` too. This does change how unstyled widgets look when the host has a theme of its own, and a dark host in particular will want to pass a name. With "AppTheme" the lookup gives that style's ID in the plugin package. With a name that doesn't exist, `getIdentifier` returns 0, and I throw an `IllegalStateException` containing the style and package names rather than silently drawing with the wrong theme.

The obvious way to get the inflater is to clone the one from `mContext`, but that is a trap. In an AppCompat activity the clone brings along the factory that swaps `Button` for `AppCompatButton`, and that class looks up its default style through host attribute IDs. Against a plugin theme those IDs either don't exist or mean something unrelated, so buttons would lose their background. I clone the application context's inflater instead, which normally carries no such factory, and framework widgets are then created plainly with framework attributes.

That choice would lose one thing: `<fragment>` tags are handled by the activity, which the activity's own inflater consults as a fallback. An `Activity` implements `LayoutInflater.Factory2`, so when the host context is one I set it as the factory on the clone. Fragment tags then still reach the host activity, for views inflated through either route. A fragment class that exists only in the plugin probably still can't be instantiated that way, and I'm not trying to solve that here.

`onCreateView` needs the same treatment. It passes the host's `inflater` straight to the plugin, so the natural call `inflater.inflate(R.layout.main, container, false)` looks the plugin's number up in the host table. Passing the plugin inflater makes that idiom work. The cost is that a plugin giving this inflater a host layout ID stops finding it, which is a fair trade for a method that exists to build the plugin's own view. The surrounding `FrameLayout` stays on `mContext`, because it belongs to the host and is exposed through `getRootLayout`.

Timing matters. The plugin's `onCreate` may already inflate, since `attach` runs before it, so the view context has to exist before `attach`. I build it directly after `mResource` is assigned, when the resources, the class loader and the arguments are all available. `inflateView` can then shrink to one call: inflating by ID on an inflater whose context returns the plugin's resources opens and closes the parser itself, so the manual `try`/`finally` and the `XmlResourceParser` import are no longer needed.

One limit remains, and it belongs in a comment. With a non-null parent, the outermost view's layout parameters are generated by that parent, using the parent's context. A literal `match_parent` is fine, but `layout_width="@dimen/x"` on the root is still read from the host when the parent is a host view. The parameter type depends on the parent's class, so a stand-in parent from the plugin side could produce the wrong kind. Nested views are unaffected, because their parents are themselves created in the plugin context.

`PluginFragment` forwards `getPluginContext` and `inflateView` to this class, and I leave the former alone. Plugins probably use it to start activities or to cast to the host activity, so returning the wrapper there would be a change nobody asked for. Views are a different matter: `(Activity) view.getContext()` on an inflated view stops working, and such code has to unwrap or use `getPluginContext`. Saved state of plugin-only view classes after process death also deserves a check, since the framework probably restores it with the host's loader.

A test needs a small plugin APK whose string IDs collide with the host's. It should assert that an inflated `TextView` shows the plugin's text, that an `<include>` opens the plugin's layout, and that a plugin-only view class is instantiated, each through `inflateView` and through the inflater received in `onCreateView`. It should also pin the three theme cases (absent, valid and unknown name), check that inflating from the plugin's `onCreate` works, and confirm that `getPluginContext` still returns the host context.

@@ -3,15 +3,18 @@
  * the plugin package and class. onCreate looks up that package's PluginApk, which an earlier
  * PluginManager.loadApk must have cached. It then loads the class through the plugin's class
  * loader, attaches it, and calls its onCreate. Each later lifecycle callback runs super first and
- * then the plugin's method. onCreateView wraps the plugin's view in a FrameLayout. inflateView
- * builds plugin layouts from plugin Resources with the host context.
+ * then the plugin's method. onCreateView wraps the plugin's view in a FrameLayout. Plugin layouts
+ * are inflated in a context of their own, which takes resources, assets, theme and classes from
+ * the plugin APK and everything else from the host. inflateView and the inflater passed to the
+ * plugin's onCreateView both use it.
  */
 package august.plugin.fragment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
-import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,9 +36,14 @@
     private Context mContext;
     private PluginFragment mPluginFragment;
     /**
-     * Resources of the plugin APK, used for string and layout lookups.
+     * Resources of the plugin APK, used for string lookups and for everything plugin views load.
      */
     private Resources mResource;
+    /**
+     * Context the plugin's views are created in. Built in onCreate, before the plugin fragment is
+     * attached.
+     */
+    private PluginViewContext mViewContext;
     //根布局
     private FrameLayout mRootLayout;
 
@@ -47,6 +55,17 @@
      * 插件类的名字
      */
     public static final String EXTRA_PLUGIN_CLASS_NAME = "extra_plugin_class_name";
+    /**
+     * 插件视图的主题名字（可选）
+     * Name of a style in the plugin APK, for example "AppTheme". A framework style can be given in
+     * the full form "android:style/Name". Without it plugin views use DEFAULT_PLUGIN_THEME.
+     */
+    public static final String EXTRA_PLUGIN_THEME_NAME = "extra_plugin_theme_name";
+    /**
+     * Framework style, so its ID is valid in every plugin's Resources. The host's own theme cannot
+     * serve as default because its IDs belong to the host's resource table.
+     */
+    private static final int DEFAULT_PLUGIN_THEME = android.R.style.Theme_DeviceDefault_Light;
     /**
      * 插件密码
      */
@@ -94,6 +113,10 @@
         //获取到插件的信息
         PluginApk pluginApk = PluginManager.getInstance().getPluginApk(packageName);
         mResource = pluginApk.resources;
+
+        // Built before attach, so views inflated from the plugin's onCreate already use it.
+        int themeResId = findPluginTheme(arguments.getString(EXTRA_PLUGIN_THEME_NAME), packageName);
+        mViewContext = new PluginViewContext(mContext, mResource, pluginApk.classLoader, themeResId);
 
         // attach runs before onCreate, so the plugin's onCreate can already call getPluginResource
         // or inflateView.
@@ -137,6 +160,25 @@
         return pluginFragment;
     }
 
+    /**
+     * Picks the style that plugin views are themed with.
+     *
+     * @param themeName   value of EXTRA_PLUGIN_THEME_NAME, or null when the host passed none
+     * @param packageName plugin package the name is looked up in
+     * @return a style ID that is valid in the plugin's Resources
+     */
+    private int findPluginTheme(@Nullable String themeName, String packageName) {
+        if (themeName == null) {
+            return DEFAULT_PLUGIN_THEME;
+        }
+        // The host does not know the plugin's numeric IDs, so the style is looked up by name.
+        int themeResId = mResource.getIdentifier(themeName, "style", packageName);
+        if (themeResId == 0) {
+            throw new IllegalStateException("No style " + themeName + " in plugin " + packageName + ".");
+        }
+        return themeResId;
+    }
+
     public Resources getPluginResource() {
         return mResource;
     }
@@ -145,6 +187,10 @@
         return mResource.getString(resId);
     }
 
+    /**
+     * Returns the host context, not the context that plugin views are inflated in. Plugin code can
+     * use it wherever the host itself is needed.
+     */
     public Context getPluginContext() {
         return mContext;
     }
@@ -162,7 +208,10 @@
         // A new root is built on each call and exposed through getRootLayout; the plugin's view is
         // added only when it is non-null.
         mRootLayout = new FrameLayout(mContext);
-        View view = mPluginFragment.onCreateView(inflater, container, savedInstanceState);
+        // The plugin gets its own inflater instead of the host's, so that its layout IDs can be
+        // passed to inflate directly.
+        LayoutInflater pluginInflater = mViewContext.getPluginInflater();
+        View view = mPluginFragment.onCreateView(pluginInflater, container, savedInstanceState);
         if (view != null) {
             mRootLayout.addView(view);
         }
@@ -170,19 +219,13 @@
     }
 
     public View inflateView(int resldLayout, ViewGroup viewGroup) {
-        // The inflater uses the host context, but the parser comes from plugin Resources, so the
-        // layout ID is resolved in the plugin's resource table.
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         //通过插件的资源加载View
-        XmlResourceParser layout = mResource.getLayout(resldLayout);
-        try {
-            // attachToRoot is false, so the inflated view is returned without being added to
-            // viewGroup.
-            return layoutInflater.inflate(layout, viewGroup, false);
-        } finally {
-            // The parser is closed even when inflation throws.
-            layout.close();
-        }
+        // The layout ID, the references inside the layout and the view classes are all resolved in
+        // the plugin. Only the outermost view's layout_ attributes are read by viewGroup, through
+        // viewGroup's own context.
+        // attachToRoot is false, so the inflated view is returned without being added to
+        // viewGroup.
+        return mViewContext.getPluginInflater().inflate(resldLayout, viewGroup, false);
     }
 
     @Override
@@ -234,4 +277,74 @@
         super.onResume();
         mPluginFragment.onResume();
     }
+
+    /**
+     * Context for the plugin's views. Resources, assets, theme, class loader and layout inflater
+     * belong to the plugin; everything else, such as the window manager and the package name, still
+     * comes from the wrapped host context.
+     */
+    private static class PluginViewContext extends ContextWrapper {
+        private final Resources mPluginResources;
+        private final ClassLoader mPluginClassLoader;
+        private final Resources.Theme mPluginTheme;
+        private LayoutInflater mPluginInflater;
+
+        PluginViewContext(Context hostContext, Resources resources, ClassLoader classLoader, int themeResId) {
+            super(hostContext);
+            mPluginResources = resources;
+            mPluginClassLoader = classLoader;
+            // A theme only works with the Resources that created it, so the host's is not reused.
+            mPluginTheme = resources.newTheme();
+            mPluginTheme.applyStyle(themeResId, true);
+        }
+
+        @Override
+        public Resources getResources() {
+            return mPluginResources;
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return mPluginResources.getAssets();
+        }
+
+        @Override
+        public ClassLoader getClassLoader() {
+            return mPluginClassLoader;
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            return mPluginTheme;
+        }
+
+        @Override
+        public void setTheme(int resid) {
+            // Keeps a style from the plugin out of the host's theme.
+            mPluginTheme.applyStyle(resid, true);
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            // Custom views that inflate their own content ask their context for the inflater.
+            if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return getPluginInflater();
+            }
+            return super.getSystemService(name);
+        }
+
+        LayoutInflater getPluginInflater() {
+            if (mPluginInflater == null) {
+                Context hostContext = getBaseContext();
+                // Cloned from the application's inflater, because the activity's may carry a
+                // factory that creates widgets styled through host attribute IDs.
+                mPluginInflater = LayoutInflater.from(hostContext.getApplicationContext()).cloneInContext(this);
+                if (hostContext instanceof LayoutInflater.Factory2) {
+                    // The host activity handles fragment tags, as it does for its own inflater.
+                    mPluginInflater.setFactory2((LayoutInflater.Factory2) hostContext);
+                }
+            }
+            return mPluginInflater;
+        }
+    }
 }
